Only the play action in this list fragment has any guard against overlapping requests, and that guard is flawed. A play request that arrives while another is running still flashes the progress indicator, hides it while the first play is still working, and clears the check marks. Create-playlist and add-to-playlist have no guard at all, so a quick double tap runs the same action twice. Only one checked-songs action should run at a time, whatever its kind. A request made while one is running should be ignored without side effects.

Today the fragment starts one AsyncTask per request. Play goes through PlayCursorTask, creating a new playlist through CreatePlaylistAndAddSongTask, and adding to an existing playlist through AddToPlaylistTask. Each task copies the same onPreExecute, which calls showProgress(true). Each one's onPostExecute also calls showProgress(false), shows a toast (for play, only on failure) and ends with unCheckAll. The only protection against overlap is the isProcessing field, and only PlayCursorTask uses it.

That flag is tested and set inside doInBackground, which runs on a worker thread, but it is cleared in onPostExecute on the UI thread. So a second play task has already called showProgress(true) before it ever looks at the flag. If it sees the flag set, it returns -1. Its onPostExecute then calls showProgress(false) while the first task is still playing, and then runs unCheckAll, as the comment there admits. The rejected request therefore hides the running request's progress and wipes check marks the user may just have made.

Timing makes this worse. AsyncTask.execute probably runs tasks one after another on a serial executor. The second task's doInBackground then starts only after the first one's has returned, but the first one's onPostExecute, which clears isProcessing, is only posted to the UI thread. Whether the second task sees the flag set or cleared depends on that ordering. A double tap on play with three checked rows can therefore either play the three songs a second time or end as a -1 that hides the progress and clears the marks. Neither outcome is what the user asked for.

The two playlist tasks have no guard at all. Two quick taps on "add to playlist" with five checked songs start two AddToPlaylistTask instances. Each calls MusicUtils.addToPlaylist with the same cursor and list. That probably puts ten entries into the playlist and shows "5곡을 추가 했습니다." twice. Two taps on create-playlist probably create two playlists of the same name, or fail the second time with the "플레이리스트 생성에 실패 했습니다." toast. A play request overlapping a playlist request is not guarded either. Both tasks share the single progress indicator, and whichever finishes first hides it.

The cause is structural. The busy check sits in the wrong thread, and it belongs to one task type instead of to the fragment. The fix should move the decision to the UI thread, at the moment a request is made, and make it cover all three kinds of action. A rejected request must not touch the progress indicator, the toasts or the check marks.

I considered copying the isProcessing pattern into the other two tasks, which is what the existing code suggests. It would keep all three problems: the test on the worker thread, progress shown before the test, and unCheckAll on rejection. It would also need three flags, or one shared flag tested in three places. Executing the tasks on a parallel executor would make things worse, not better.

Instead I want one shared slot, mRunningSongTask, holding the task that is running or null. It is read and written only on the UI thread. Requests go through startSongTask, which refuses when the slot is taken and otherwise stores the task and executes it. Because the check and the store happen on the same thread as every click handler, there is no window between them. A refused request never calls execute, so onPreExecute and onPostExecute never run for it.

To stop repeating the lifecycle three times, the tasks get a common abstract base, SongTask. Its onPreExecute shows progress. Its onPostExecute hides progress, frees the slot, calls an abstract onResult for the task's own toast, and then calls unCheckAll. The slot is freed before onResult, so if a toast call throws, the fragment is not left busy forever. I also override onCancelled to hide progress and free the slot. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and the slot must never stay held. The two playlist tasks keep their doInBackground unchanged, including the index-based unpacking of the parameters. Only the outcome handling moves into onResult, with the same toast texts and the same branches on the result.

PlayCursorTask gets simpler. The -1 busy value disappears, because a busy request never reaches doInBackground. Its results are now only 1 for a successful open and 0 for a failure, and only 0 shows "재생할 수 없습니다.". The comments about -1 and about clearing marks even when nothing played become false and go away. The isProcessing field goes with them.

One edge case needs care. createPlaylistAndAddSong and addToPlaylist take a bCursorCloseAfterAdd flag, which tells the task to close the cursor after its work. That flag means the caller has handed ownership of the cursor over. If the request is refused, no doInBackground will ever close it, so a refused request with the flag set must close the cursor at once on the UI thread. A small helper, closeRejectedCursor, does this, and it skips cursors that are null or already closed. The subclasses that pass mCursor pass false, so their shared cursor is never touched. The null-cursor check in playCursorMusic stays, so a null cursor still starts nothing.

The public and protected signatures stay exactly as they are: createPlaylistAndAddSong with four arguments, addToPlaylist with an int id, and playCursorMusic with a cursor and a list. The subclasses that call addToPlaylist(mCursor, ..., false) and playCursorMusic(mCursor, ...) compile and behave the same when no other action is running. The int playlist id and the boolean flag are still boxed into the Object varargs in the same order, so the casts to Integer and Boolean in doInBackground still hold. The class comment at the top says each request runs in its own AsyncTask, and it needs a sentence saying only one runs at a time and a refused one keeps its marks.

Two behaviours change in ways a caller would notice. First, a second request of any kind made while one is running now does nothing: no progress, no toast, no unCheckAll, and the user's check marks stay. Second, the first request's progress now stays up until that request finishes. With five checked songs and two fast taps on add-to-playlist, the new code runs one AddToPlaylistTask, shows one "5곡을 추가 했습니다." toast, and clears the marks once. After that toast, a new tap is accepted again.

A test should pin down several things. Starting any second action while a first is pending must not execute it, must not call showProgress, and must leave the adapter's checked cache untouched. After the first task's onPostExecute, a new request must be accepted. A refused create or add with bCursorCloseAfterAdd true must close the cursor, and with false must leave it open. Finally, the result-to-toast mapping must be unchanged: -1, 0 and a positive count for create, 0 versus any other count for add, and 0 versus 1 for play.

@@ -4,7 +4,9 @@
  * bottom area is used. If no open cursor exists, it starts GetCursorAsyncTask. The footer's height
  * is set again on each rotation and each show or hide of the bottom bar. Play, create-playlist and
  * add-to-playlist requests each run in their own AsyncTask, which shows progress, reports the
- * outcome in a toast and then clears all check marks through unCheckAll.
+ * outcome in a toast and then clears all check marks through unCheckAll. Only one such request
+ * runs at a time, whatever its kind; a request made while another still runs is ignored and
+ * leaves the progress, the toasts and the check marks as they are.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -306,19 +308,31 @@
 	protected void createPlaylistAndAddSong(Cursor cursor, ArrayList<Integer> checkedList, String playlistName, boolean bCursorCloseAfterAdd) {
 		// AsyncTask takes one Object array, so the cursor, the checked positions, the name and the
 		// close flag are packed in this order; doInBackground casts by index and depends on it.
-		new CreatePlaylistAndAddSongTask().execute(cursor, checkedList, playlistName, bCursorCloseAfterAdd);
+		if (!startSongTask(new CreatePlaylistAndAddSongTask(), cursor, checkedList, playlistName, bCursorCloseAfterAdd)) {
+			closeRejectedCursor(cursor, bCursorCloseAfterAdd);
+		}
 	}
 	
 	//	Add to exists playlist
 	protected void addToPlaylist(Cursor cursor, ArrayList<Integer> checkedList, int playlistId, boolean bCursorCloseAfterAdd) {
-		new AddToPlaylistTask().execute(cursor, checkedList, playlistId, bCursorCloseAfterAdd);
+		if (!startSongTask(new AddToPlaylistTask(), cursor, checkedList, playlistId, bCursorCloseAfterAdd)) {
+			closeRejectedCursor(cursor, bCursorCloseAfterAdd);
+		}
+	}
+	
+	// A refused request never reaches doInBackground, so a cursor the caller handed over for
+	// closing is closed here instead of being left open.
+	private void closeRejectedCursor(Cursor cursor, boolean bCursorClose) {
+		if (bCursorClose && cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 			
 	protected void playCursorMusic(Cursor musics, ArrayList<Integer> checkSongPosList) {
 		// With a null cursor no task is started, so there is no progress, no toast and no
 		// unCheckAll.
 		if (musics != null) {
-			new PlayCursorTask().execute(musics, checkSongPosList);
+			startSongTask(new PlayCursorTask(), musics, checkSongPosList);
 		}
 	}
 	
@@ -351,75 +365,89 @@
 	}
 			
 	/**
-	 * Shared by every PlayCursorTask of this fragment, so only one play request runs at a time.
+	 * The play, create-playlist or add-to-playlist task now running, or null when none is. It is
+	 * read and written on the UI thread only, so the busy test and the start cannot be split by
+	 * another request.
 	 */
-	private boolean isProcessing = false;
-	
-	//	Play the checked songs of the cursor (all songs if none are checked)
-	private class PlayCursorTask extends AsyncTask<Object, Void, Integer>{
+	private SongTask mRunningSongTask = null;
+	
+	// Starts the task unless another one is still running. A refused request is never executed,
+	// so it shows no progress, no toast and leaves the check marks as they are.
+	private boolean startSongTask(SongTask task, Object... params) {
+		if (mRunningSongTask != null) {
+			LogU.d(TAG, "startSongTask busy, request ignored");
+			return false;
+		}
+		mRunningSongTask = task;
+		task.execute(params);
+		return true;
+	}
+	
+	// Progress, the busy slot and the check marks are handled here once; each task does its work
+	// in doInBackground and reports the outcome in onResult.
+	private abstract class SongTask extends AsyncTask<Object, Void, Integer> {
 		
 		@Override
 		protected void onPreExecute() {
 			showProgress(true);
 			super.onPreExecute();
 		}
-
-		@Override
-		protected Integer doInBackground(Object... params) {
-			Integer ret = 0;
-			// A task that finds another still running returns -1 at once, leaving the flag set for
-			// the running task to clear.
-			if (!isProcessing) {
-				isProcessing = true;
-				Cursor cursor = (Cursor)params[0];
-
-				ArrayList<Integer> checkSongPosList = (ArrayList<Integer>)params[1];
-				// A null list means play everything: a cursor of 3 rows gives positions [0, 1, 2].
-				if (checkSongPosList == null) {
-					ArrayList<Integer> allSongPosList = new ArrayList<Integer>();
-					final int nCount = cursor.getCount();
-					for (int i = 0; i < nCount; i++) {
-						allSongPosList.add(i);
-					}
-					checkSongPosList = allSongPosList;
-				}
-
-				// 1 marks success and 0 a failed open; only 0 brings up the error toast below.
-				if (MusicUtils.openMediaAndPlay(cursor, checkSongPosList, true, false)) {
-					ret = 1;
-				}
-			} else {
-				ret = -1;
-			}
-			return ret;
-		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			showProgress(false);
-			// A busy (-1) result must not clear the flag, or the task still running would lose its
-			// guard.
-			if (result != -1) {
-				isProcessing = false;
-			}
-			
+			// Freed before onResult, so a failing toast cannot leave the fragment busy for good.
+			mRunningSongTask = null;
+			onResult(result);
+			unCheckAll();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showProgress(false);
+			mRunningSongTask = null;
+		}
+		
+		protected abstract void onResult(int result);
+	}
+	
+	//	Play the checked songs of the cursor (all songs if none are checked)
+	private class PlayCursorTask extends SongTask {
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			Integer ret = 0;
+			Cursor cursor = (Cursor)params[0];
+
+			ArrayList<Integer> checkSongPosList = (ArrayList<Integer>)params[1];
+			// A null list means play everything: a cursor of 3 rows gives positions [0, 1, 2].
+			if (checkSongPosList == null) {
+				ArrayList<Integer> allSongPosList = new ArrayList<Integer>();
+				final int nCount = cursor.getCount();
+				for (int i = 0; i < nCount; i++) {
+					allSongPosList.add(i);
+				}
+				checkSongPosList = allSongPosList;
+			}
+
+			// 1 marks success and 0 a failed open; only 0 brings up the error toast below.
+			if (MusicUtils.openMediaAndPlay(cursor, checkSongPosList, true, false)) {
+				ret = 1;
+			}
+			return ret;
+		}
+		
+		@Override
+		protected void onResult(int result) {
 			if (result == 0) {
 				HerbToastManager.getInstance(getActivity()).Show("재생할 수 없습니다.", 1);
 			}
-			// Runs for every result, including -1, so the check marks are cleared even when
-			// nothing was played.
-			unCheckAll();
-		}
-	}
-
-	private class CreatePlaylistAndAddSongTask extends AsyncTask<Object, Void, Integer>{
-
-		@Override
-		protected void onPreExecute() {
-			showProgress(true);
-			super.onPreExecute();
-		}
+		}
+	}
+
+	private class CreatePlaylistAndAddSongTask extends SongTask {
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -438,9 +466,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			showProgress(false);
+		protected void onResult(int result) {
 			// -1 means the playlist could not be created, 0 means no checked songs, and any other
 			// value is the number of songs added, which the toast shows.
 			if (result == -1) {
@@ -450,17 +476,10 @@
 			} else {
 				HerbToastManager.getInstance(getActivity()).Show(result + "곡을 추가 했습니다.", 1);
 			}
-			unCheckAll();
-		}
-	}
-	
-	private class AddToPlaylistTask extends AsyncTask<Object, Void, Integer>{
-
-		@Override
-		protected void onPreExecute() {
-			showProgress(true);
-			super.onPreExecute();
-		}
+		}
+	}
+	
+	private class AddToPlaylistTask extends SongTask {
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -478,9 +497,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			showProgress(false);
+		protected void onResult(int result) {
 			// Only 0 gets the "nothing to add" toast; every other count is shown as the number
 			// added.
 			if(result == 0) {
@@ -488,7 +505,6 @@
 			} else {
 				HerbToastManager.getInstance(getActivity()).Show(result + "곡을 추가 했습니다.", 1);
 			}
-			unCheckAll();	
 		}
 	}
 }
